The confirmation screen of the phone change flow masks the old and the new number with two copies of the same expression. The length check, the digits kept at each end and the star run are written out twice in `initView`, and that method also carries the lint suppression only because of them. If the masking rule ever changes, both copies must change together, or the two numbers will be masked differently on one screen. I want the masking rule stated once, while the screen shows exactly what it shows today, including leaving numbers of other lengths untouched.

At the moment `initView` first enables and styles the reset button. It then runs two nearly identical blocks. Each block checks whether a phone string has length 11. If it does, it sets a text view to the first three characters, then "****", then `substring(7, 11)`. The only differences are the string read (`oldPhone` or `newPhone`) and the target view (`mPhoneNewNumber` or `mPhoneNumber`). The method is marked `@SuppressLint("SetTextI18n")` because those concatenated strings go straight into `setText`.

The cause is simple. The masking rule never got a home of its own, so it was inlined once per number. The numbers 3 and 7 and the "****" literal each appear twice, and 11 four times, with no name. A reader has to check both lines character by character to be sure they agree. A later change to the rule, such as a different mask, could easily reach one copy and miss the other.

I plan to move the rule into one private static helper, `showMaskedPhone(TextView target, String phone)`. It does the length check and, only when the check passes, sets the masked text. `initView` then calls it twice, once per number. I also pull the magic numbers and the mask into named constants at the top of the class: `PHONE_LENGTH`, `VISIBLE_HEAD`, `VISIBLE_TAIL_START` and `MASK`. That way the helper reads as the rule it implements.

I considered a helper that only returns the masked string. The trouble is the other-lengths case. Today a number that is not 11 characters long leaves the layout's text alone. A pure string function would have to return null or the raw number, and each caller would still need its own condition. Putting the `setText` inside the helper keeps the "do nothing otherwise" behaviour in the one place that decides it, and it leaves `initView` as two plain calls. The helper is static because it touches nothing on the activity, only the view and the string it is given.

I also thought about making the masking package-visible, since the first screen of the flow masks the same way. That would reach outside this screen's job for now, so I keep it private. Named constants and a single method make such sharing easy later.

The `@SuppressLint("SetTextI18n")` annotation follows the concatenation. Once the `setText` with the joined string lives in the helper, the warning is raised there. So the annotation moves onto the helper and leaves `initView`, which then calls `setText` only indirectly. The annotation is otherwise kept as is, so lint sees what it sees today.

The comment about masking also has to move. It gives the example 12345678901 turning into 123****8901 and says other lengths leave the layout's text. Those statements now describe the helper, so they become its Javadoc, and the inline comment in `initView` goes away. The comment about enabling the button stays with the button code, which I leave alone. The note on the misleading field name `mPhoneNewNumber` stays true: the call passes `oldPhone` into that view, exactly as before.

On the exact text there is one detail to check. The current code uses `substring(7, 11)`, and the helper uses `phone.substring(VISIBLE_TAIL_START)`, which is `substring(7)`. That branch only runs when the length equals `PHONE_LENGTH`, which is 11, so the end index 11 is the string's length and both forms yield the same four characters. The head is still `substring(0, 3)` and the mask is still "****".

Here are two examples. With `oldPhone` set to "13800138000" and `newPhone` set to "13912345678", the present lines put "138****8000" in `mPhoneNewNumber` and "139****5678" in `mPhoneNumber`. The new lines give the same two strings in the same two views. With `newPhone` set to "12345", the present `if` fails and `mPhoneNumber` keeps whatever the layout holds. In the helper the same equality check fails, so the view keeps that text too.

Edge cases stay as they are on purpose. A null extra would throw from `length()` today, and it still throws from `length()` inside the helper. I am not adding a guard, because that would change behaviour this task does not ask for. Strings longer than 11 characters are not masked, as before, because the check is an equality and not a lower bound. The order is also unchanged: old number first, then new number, each after the button is enabled.

Nothing outside the masking moves. The field names, the route path, `onViewClicked` and the empty `PhoneChangeView` callbacks stay untouched. The view binding calls `onViewClicked` and binds fields by name, and the account test obtains this activity as the next screen in the flow, so keeping those names intact matters. The constants and the helper are private, so no other class can come to depend on them by accident.

A test should pin down that an 11-character number shows as its first three characters, four stars and its last four. It should also show that the two views are not swapped, meaning `old_phone_number` holds the masked old number. Finally it should confirm that a number of another length leaves the layout text in place. The account test that already walks to this screen would be a natural home for those checks, probably by reading both text views after the activity starts.

@@ -28,6 +28,14 @@
 
 @Route(path = "/ui/changePhoneDone")
 public class ChangePhoneDoneActivity extends BaseActivity<ChangePhonePresenter> implements PhoneChangeView {
+    /** Length of a number that gets masked; other lengths keep the layout's text. */
+    private static final int PHONE_LENGTH = 11;
+    /** Number of leading digits left visible. */
+    private static final int VISIBLE_HEAD = 3;
+    /** Index from which the trailing digits are visible again. */
+    private static final int VISIBLE_TAIL_START = 7;
+    /** Stands in for the digits between the visible head and tail. */
+    private static final String MASK = "****";
     @Autowired(name = "oldPhone")
     String oldPhone;
     @Autowired(name = "newPhone")
@@ -52,7 +60,6 @@
         mPresenter = new ChangePhonePresenter(this, this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         // The button is enabled outright because there is nothing to fill in on this screen.
@@ -60,13 +67,18 @@
         mResetButton.setEnabled(true);
         mResetButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
         mResetButton.setTextColor(getColor(R.color.colorWhite));
-        // Uses the same masking as the first screen, so 12345678901 shows as 123****8901. Other
-        // lengths leave the layout's text.
-        if (oldPhone.length() == 11) {
-            mPhoneNewNumber.setText(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7, 11));
-        }
-        if (newPhone.length() == 11) {
-            mPhoneNumber.setText(newPhone.substring(0, 3) + "****" + newPhone.substring(7, 11));
+        showMaskedPhone(mPhoneNewNumber, oldPhone);
+        showMaskedPhone(mPhoneNumber, newPhone);
+    }
+
+    /**
+     * Shows phone in target with its middle digits hidden. Uses the same masking as the first
+     * screen, so 12345678901 shows as 123****8901. Other lengths leave the layout's text.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showMaskedPhone(TextView target, String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            target.setText(phone.substring(0, VISIBLE_HEAD) + MASK + phone.substring(VISIBLE_TAIL_START));
         }
     }
 
